If the user requests a verification code twice and the responses arrive out of order, the older response replaces the newer one, so the bind step submits the wrong uuid with the newest code. The response to the most recent successful code request should remain in use.

Each call to userChangePhoneCode starts its own request, and every response with Api.CODE_NET_SUCCESS is assigned to userChangePhoneCodeRes.value. The bind step reads data.uuid from that LiveData. Nothing records which request a response answers, so the last response to arrive wins, even if it belongs to an earlier request. The activity calls userChangePhoneCode(phone) and later userChangePhone(code, phone), so it has no part in choosing the uuid. The server probably issues a new uuid for each code, in which case the code from the newest message no longer matches the uuid that is sent.

Suppose the first request is answered with uuid "a1" and the second with "b2", but "b2" arrives first. At present the LiveData holds "b2" and then "a1", so the bind step sends "a1". I number the requests and remember the number of the stored response. The second response then sets the stored number to 2, and the first response fails the check because 1 is not greater than 2, so "b2" stays. When the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are stored as they are today.

I considered disposing the earlier subscription when a new request starts, since onSubscribe already receives a Disposable. However, if the second request then failed, the uuid of the first code would be lost, although that code may already have reached the user. Comparing with the stored request, and not with the latest one sent, keeps that case working: the first response is still accepted after a failed second one. Plain Int fields are enough because onNext assigns LiveData.value, which is only allowed on the main thread, and the activity probably calls userChangePhoneCode from there too.

One change is noticeable: observers of userChangePhoneCodeRes no longer receive a late response that is older than the stored one. The toast confirming that a code was sent still appears for it, and a non-success response still shows data.msg. The header comment has to mention the exception. A test should complete two requests in reverse order and check that the second uuid remains, then repeat this with a failing second request and check that the first uuid is stored.

@@ -1,8 +1,9 @@
 /*
  * View model for rebinding the user's phone number in two steps: request a verification code, then
  * submit that code with the new number. A successful code response is kept in
- * userChangePhoneCodeRes, and the bind step reads its data.uuid. userChangePhoneCode should
- * therefore succeed before userChangePhone is called. Each request is composed with
+ * userChangePhoneCodeRes, unless the response to a later code request is already there, and the
+ * bind step reads the stored data.uuid. userChangePhoneCode should therefore succeed before
+ * userChangePhone is called. Each request is composed with
  * CommonSchedulers.observableIo2Main(); success is published to its LiveData, and otherwise the
  * server's msg is toasted.
  */
@@ -39,8 +40,14 @@
 
 
 
+    // Number of the latest code request, and number of the request whose response is stored in
+    // userChangePhoneCodeRes. Responses can arrive in a different order than their requests.
+    private var lastCodeRequest = 0
+    private var storedCodeRequest = 0
+
     // 获取 验证码
     fun userChangePhoneCode(phone:String) {
+        val codeRequest = ++lastCodeRequest
 
         // Fixed second argument sent with every code request, alongside the phone.
         val changeTel = "changeTel"
@@ -61,8 +68,13 @@
 
                     // Only a success code stores the response; on failure any earlier stored
                     // response stays in place, so its uuid can still be used by the bind step.
+                    // A late response to an older request must not replace a newer one, because
+                    // the bind step needs the uuid that belongs to the newest code.
                     if (data.code == Api.CODE_NET_SUCCESS) {
-                        userChangePhoneCodeRes.value = data
+                        if (codeRequest > storedCodeRequest) {
+                            storedCodeRequest = codeRequest
+                            userChangePhoneCodeRes.value = data
+                        }
 
                         ToastUtils.ToastMsg("验证码已发送，请注意查收")
                     } else {
